On the shop's artist management screen, swiping a row and tapping "解除合作" ends the cooperation with that nail artist at once. There is no chance to back out, so a slip of the finger during a swipe can remove an artist from the shop. Before anything is sent, the shop owner should be asked to confirm. Cancelling, either with a button or the back key, should simply close the swipe menu and leave the artist linked. Confirming should behave exactly as the tap does today: same request, same toast, and the row disappears only after the server agrees.

Today the swipe menu's click listener does everything in one step. It turns the adapter position into an index into mLists by subtracting the header count, and reads the artist at that index. Then it immediately calls shopDeleteMjs with the token, the shop id and that artist's id. No user decision happens between the tap on the red "解除合作" button and the network request. The menu item is the only one on the right side, and a swipe menu is easy to open by accident while scrolling. An ending of cooperation cannot be undone from this screen, so a mistaken tap really does cost something.

What I want is a confirmation step between the tap and the request. The cheapest correct place for it is the menu click listener itself. The position arithmetic and the capture of the artist stay where they are. Only the request moves behind a dialog.

I split the work into two private methods. The first, showEndCooperationDialog, builds and shows the dialog. The second, endCooperation, holds the request exactly as it is now: the same parameters, the same onSuccess that removes the artist from mLists and the adapter, notifies, and closes the menu, and the same onNext that toasts the server message. Moving the request into its own method keeps the anonymous listener short, and it makes clear that the confirmed path matches today's behaviour. The only difference is indentation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both need imports, and both are plain framework classes. The support AlertDialog would mean relying on the appcompat library, and I would first have to check that this module really depends on it. The file only shows the recyclerview support package in use, so the framework class is the safe choice. The texts are in Chinese like the menu label. The title repeats "解除合作", the message asks whether to end the cooperation with this artist, and the buttons are "取消" and "确定". I do not put the artist's name in the message. The only accessor on the bean this file uses is getArtist_id, and the bean's other getters would have to be checked before relying on them.

Cancelling has to close the swipe menu. Otherwise the red button stays exposed and invites the same tap again. The negative button calls menuBridge.closeMenu(). The back key and a tap outside the dialog go through cancel, so I also set an OnCancelListener on the builder that closes the menu. I deliberately use the builder's cancel listener and not a dismiss listener. The builder's setOnDismissListener only exists from API 17, while setOnCancelListener is available everywhere. A dismiss listener would also fire after the positive button, and that would close the menu before the request even returns. On the confirm path I leave the menu open, as today, until onSuccess closes it. If the request fails, the menu stays open exactly as it does now.

I keep the dialog in a field, endCooperationDialog, for two reasons. First, if a second menu tap somehow arrives while a dialog is still showing, the old one is dismissed before a new one is built, so two stacked dialogs can never confirm two different artists. Second, the activity can be finished while the dialog is up, for example by the system. A showing dialog whose window outlives its activity produces a leaked-window error. An onDestroy override therefore dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

One subtle point is what the dialog refers to. The current code already captures the artist object at swipe time and later removes that same object from mLists and the adapter. Reading mLists again by position in the positive callback would be wrong. A delayed refresh runnable posted a second before the swipe can still run while the dialog is open, and the page-1 branch of initData's onSuccess clears and refills mLists. After that, the stored position could point at a different artist, or past the end of the list. Passing the captured artist into both new methods avoids this. The id sent to the server is always the id of the row the user actually swiped and confirmed.

There is a related edge case that I am not changing. If such a reload happened during the dialog, the fresh beans in mLists are new objects. mLists.remove(artist) and adapter.remove(artist) would then probably find nothing to remove, unless the bean defines equality by id. That is today's behaviour as well, because the request already completes asynchronously after the swipe. The next refresh or onResume brings the list back in line with the server, so this change neither causes nor fixes it.

To make this concrete, take a list with no header rows where the user swipes the third row. adapterPosition is 2 and getHeaderItemCount() is 0, so position is 2 and artist is mLists.get(2). Suppose its artist id is 57. Under the present lines, tapping the menu button sends shopDeleteMjs(token, shop_id, "57") at once. When that succeeds, the row vanishes and the server's message is toasted. Under the new lines, the same tap only shows the dialog and nothing is sent. Pressing "取消" closes the menu, and mLists still has the artist at index 2. Pressing "确定" sends exactly shopDeleteMjs(token, shop_id, "57"), and the same success path removes the row and closes the menu.

A second example is the back key. The user swipes, taps the button, sees the dialog and presses back. Today there is no dialog, so the request would already be in flight. With the change the dialog is cancelled, the OnCancelListener closes the menu, no request goes out, and no toast appears because onNext never runs.

The class header comment says that the right-side swipe menu ends the cooperation. After the change that is only true once the user confirms, so I reword it to mention the confirmation. The comment on the menu creator, which says the click listener does not check which item was pressed, stays accurate. The listener still treats any menu tap as the end-cooperation item. It just opens the dialog now instead of sending the request. The comment about reading the artist at swipe time moves with the code and now explains why it is captured before the dialog. The comment about sending the token, shop id and artist id goes with the request into endCooperation.

Nothing about the list loading, paging, refresh or the count label changes. The only caller that matters, the shop management screen, just starts this activity with BarUtils.startActivity, and that keeps working as before. The test helper that builds an InviteMjsActivity from this activity does not touch the swipe path, so its signature is unaffected.

For tests, I would check three things. Tapping the menu item shows a dialog and issues no shopDeleteMjs call. Cancelling, by the negative button or by cancel(), closes the menu and leaves mLists untouched. Confirming issues exactly one request carrying the id of the artist captured at swipe time, even if mLists was replaced in between. A further check is that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the nail artists linked to the current shop in a paged, pull-to-refresh list. Tapping a
- * row opens that artist's page, and a right-side swipe menu ends the cooperation with that artist.
+ * row opens that artist's page, and a right-side swipe menu, once the user confirms in a dialog,
+ * ends the cooperation with that artist.
  * initData fetches the page held in `page` and appends it to mLists, then addAdapterData clears
  * the adapter and refills it from mLists. onResume and pull-to-refresh reset `page` to 1 and
  * refetch, while load-more increments `page` until it passes allPage. A deleted artist leaves both
@@ -8,6 +9,8 @@
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * then takes page 2 past it and ends paging.
      */
     private int allPage;
+    /**
+     * The confirmation shown before ending a cooperation; kept so that a newer one replaces it and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog endCooperationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,35 +229,76 @@
             final int position = adapterPosition - bindingView.mjsSmrv.getHeaderItemCount();
 
             if (adapter != null){
-                // The artist is read from mLists at the moment of the swipe. The same artist is
-                // then removed from both lists after the server confirms.
+                // The artist is read from mLists at the moment of the swipe, so the dialog and the
+                // request keep referring to that artist even if the list reloads meanwhile.
                 final ShopMjsBean.DataBean artist = mLists.get(position);
-                // Sends the token, the shop id and the artist id of the swiped row.
-                HttpClient.Builder.getMJYJServer().shopDeleteMjs(Constants.token,
-                        Constants.shop_id,
-                        String.valueOf(artist.getArtist_id()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserverHttp< Object >(MjdManageMjsActivity.this, false) {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                mLists.remove(artist);
-                                adapter.remove(artist);
-                                adapter.notifyDataSetChanged();
-                                menuBridge.closeMenu();
-                            }
-                            @Override
-                            public void onNext(HttpResponse< Object > response) {
-                                super.onNext(response);
-                                // The server's message is shown for each response that reaches
-                                // onNext.
-                                ToastUtil.showToast(response.getMessage());
-                            }
-                        });
+                showEndCooperationDialog(menuBridge, artist);
             }
 
         }
     };
+
+    /**
+     * Asks for confirmation before ending the cooperation with the swiped artist. Cancelling, by
+     * the button or the back key, only closes the swipe menu and sends nothing.
+     */
+    private void showEndCooperationDialog(final SwipeMenuBridge menuBridge, final ShopMjsBean.DataBean artist) {
+        if (endCooperationDialog != null && endCooperationDialog.isShowing()){
+            endCooperationDialog.dismiss();
+        }
+        endCooperationDialog = new AlertDialog.Builder(MjdManageMjsActivity.this)
+                .setTitle("解除合作")
+                .setMessage("确定要与该美甲师解除合作吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuBridge.closeMenu();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCooperation(menuBridge, artist);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        menuBridge.closeMenu();
+                    }
+                })
+                .create();
+        endCooperationDialog.show();
+    }
+
+    /**
+     * Ends the cooperation on the server. The same artist is removed from both lists, and the menu
+     * closed, only after the server confirms.
+     */
+    private void endCooperation(final SwipeMenuBridge menuBridge, final ShopMjsBean.DataBean artist) {
+        // Sends the token, the shop id and the artist id of the swiped row.
+        HttpClient.Builder.getMJYJServer().shopDeleteMjs(Constants.token,
+                Constants.shop_id,
+                String.valueOf(artist.getArtist_id()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp< Object >(MjdManageMjsActivity.this, false) {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        mLists.remove(artist);
+                        adapter.remove(artist);
+                        adapter.notifyDataSetChanged();
+                        menuBridge.closeMenu();
+                    }
+                    @Override
+                    public void onNext(HttpResponse< Object > response) {
+                        super.onNext(response);
+                        // The server's message is shown for each response that reaches
+                        // onNext.
+                        ToastUtil.showToast(response.getMessage());
+                    }
+                });
+    }
 
     @Override
     protected void onResume() {
@@ -262,6 +311,16 @@
         initData();
         // Re-enables load-more after an earlier "no more data" state.
         bindingView.refreshLayout.setNoMoreData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would outlive this screen's window.
+        if (endCooperationDialog != null && endCooperationDialog.isShowing()){
+            endCooperationDialog.dismiss();
+        }
+        endCooperationDialog = null;
+        super.onDestroy();
     }
 
     private void addClickEvent(){
